When the CHADS parameters are read, a failed read and a read that finds nothing stored both come back as the same defaults. Whoever asked cannot tell that the server could not be read, so a user may take the defaults for the real settings and save them over what is stored. After a read, callers should be able to find out whether the values came from storage, nothing was stored, or the read failed. That answer must not outlive a change of uci or connector. The values returned stay as they are today.

createOrRead always returns a ChadsprmEntity, and the return value is the only thing a caller gets. It starts with existingParameters set to null, tries the read, and then tests one combined condition: null, or an empty string form. Either way the caller receives a fresh ChadsprmEntity with the defaults, "N" and the default text. The comment above that condition says that null means the read threw and empty means nothing is stored, so the method already knows the difference and then discards it. The log entry "Error reading PRM global" is the only trace of a failure.

That matters because of how the values are used. The settings dialog takes the entity from createOrRead and later hands an entity to write on the same repository. If the read fails for a moment and the connection then recovers, the dialog probably shows "N" and the default text as though they were the stored settings, and a save puts them over the real ones. With nothing stored, saving the defaults is harmless. The two situations call for different behaviour, and today a caller has no basis for choosing.

I considered letting createOrRead throw when the read fails. That would be the plainest signal, but the fallback to defaults is documented at the top of the class and the dialog relies on getting an entity back, so a thrown exception would change what existing callers get. Returning null has the same drawback. Putting a marker on ChadsprmEntity would mix how a read went into an object that otherwise carries a textgroup and a text, and that object is also what gets written.

So the repository itself remembers how its last read went and offers that through a getter, getLastReadResult. A boolean for failure would cover the worst case, but it would merge stored values with defaults on an empty server, and it would have nothing sensible to say before the first read. A small nested enum, ReadResult, with NOT_READ, STORED, NOTHING_STORED and FAILED names each situation. Keeping it nested is reasonable because it only has meaning together with this repository.

The order of assignments is the part to get right. I set the result to FAILED at the very start of createOrRead and replace it only once a better answer is certain. The existing error path then needs no extra line, because existingParameters stays null and FAILED stands. It also covers an unchecked exception leaving the method, for instance when no connector is registered: an earlier STORED cannot survive such an attempt. For the same reason STORED is assigned after both setters have run, not before them.

Take a read that throws. Under the present condition existingParameters is null, the first branch runs and the caller gets "N" with the default text. Under the new lines the null branch returns exactly the same entity, and getLastReadResult gives FAILED. Now take a read whose result has an empty string form. The entity is again "N" with the default text, but this time the result is NOTHING_STORED. Those two calls cannot be told apart today.

For stored values, say textgroup "A" and text "Hello", the last branch fills the entity with "A" and "Hello" as before, and the result is STORED. If only one of the two entries exists, the string form is probably not empty, so that also counts as STORED, and the missing value is whatever getValueFromSubindizes returns for it, as now. I do not want a separate state for that, since it would rest on how the coupling library reports a missing subindex.

The repository is a shared object whose uci and connector are set from outside, so a remembered result can go stale. After setUci or registerConnector, the last outcome describes a different place or a different connection. Both therefore put the result back to NOT_READ. The dialog registers the connector and sets the uci before it reads, so this fits the order it already uses. Writing leaves the result alone: the header says write goes to CHADS.uci and not to the uci given to setUci, so a successful write proves nothing about what a read would find.

One limit remains. Because the object is shared, the result belongs to the latest createOrRead from any caller, so it should be asked for straight after the read. The connector and uci are already shared in the same way, so I document this on the getter and add no locking. The dialog does not consult the result yet; warning the user or blocking the save there is a separate step.

Tests with a stubbed connector should pin each state: NOT_READ on setting a uci, FAILED with default values when getGlobals throws a RemoteException or a MumpsExecuteException, NOTHING_STORED for an empty result, and STORED with the values passed through. Two sequences deserve their own cases: a good read followed by a failing one must end in FAILED, and a good read followed by setUci or registerConnector must end in NOT_READ.

@@ -2,6 +2,7 @@
  * Stores two text parameters, a textgroup and a text, under the PRM global at the subscript CHADS.
  * A connector must be registered and a uci set before createOrRead or write is called.
  * createOrRead falls back to the ChadsprmEntity defaults when the read fails or finds nothing.
+ * getLastReadResult tells these two cases apart, and both of them from values that were stored.
  * write sends both values in one setGlobals call, under CHADS.uci rather than the uci given to
  * setUci.
  */
@@ -23,6 +24,29 @@
     private String uci;
     private static final String GLOBAL_NAME = "PRM";
     private static final String INDEX_NAME = "CHADS";
+    private ReadResult lastReadResult = ReadResult.NOT_READ;
+
+    /**
+     * Tells where the values returned by createOrRead came from
+     */
+    public enum ReadResult {
+        /**
+         * nothing was read yet with the current connector and uci
+         */
+        NOT_READ,
+        /**
+         * the values were read from the PRM global
+         */
+        STORED,
+        /**
+         * the read worked but found no parameters, the values are the defaults
+         */
+        NOTHING_STORED,
+        /**
+         * the read failed, the values are the defaults and parameters may still be stored
+         */
+        FAILED
+    }
 
     /**
      * only one instance - private
@@ -46,18 +70,35 @@
 
     public void registerConnector(EVAConnector connector) {
         this.connector = connector;
+        // An earlier result says nothing about what the new connector would read.
+        this.lastReadResult = ReadResult.NOT_READ;
     }
 
     public void setUci(String uci) {
         this.uci = uci;
+        // An earlier result belongs to the uci that was set before.
+        this.lastReadResult = ReadResult.NOT_READ;
     }
 
     /**
-     * Read the CHADS parameters, or the defaults if none are stored
+     * Result of the latest createOrRead call. The repository is shared, so ask for it directly
+     * after the read. Writing does not change it.
+     *
+     * @return ReadResult - NOT_READ if there was no read since the connector or uci was set
+     */
+    public ReadResult getLastReadResult() {
+        return lastReadResult;
+    }
+
+    /**
+     * Read the CHADS parameters, or the defaults if none are stored or the read fails.
+     * getLastReadResult tells afterwards which of these cases applied.
      *
      * @return ChadsprmEntity -
      */
     public ChadsprmEntity createOrRead() {
+        // Counts as failed until the read is known to have worked.
+        lastReadResult = ReadResult.FAILED;
         Globals existingParameters = null;
         try {
             // Reads one level below PRM("CHADS"), which is where write stores its textgroup and
@@ -68,13 +109,18 @@
         }
         ChadsprmEntity entity;
         // A null result means the read threw, and an empty string form means nothing is stored;
-        // both cases return the defaults, "N" and the default text.
-        if (existingParameters == null || existingParameters.toString().isEmpty()) {
+        // both cases return the defaults, "N" and the default text, but only the first one
+        // leaves the read result at FAILED.
+        if (existingParameters == null) {
             entity = new ChadsprmEntity();
+        } else if (existingParameters.toString().isEmpty()) {
+            entity = new ChadsprmEntity();
+            lastReadResult = ReadResult.NOTHING_STORED;
         } else {
             entity = new ChadsprmEntity();
             entity.setTextgroup(existingParameters.getValueFromSubindizes(new String[]{"textgroup"}));
             entity.setText(existingParameters.getValueFromSubindizes(new String[]{"text"}));
+            lastReadResult = ReadResult.STORED;
         }
         return entity;
     }
